When a headless export is rejected because of its -target value, the error says the target is invalid but not which values would work for that project. Have the error also list the targets the project supports, so a build script can be corrected without guesswork.

When validateTargetPlatform returns false, the present code sets errorMessage to the fixed INVALID_TARGET_PLATFORM resource string, with no arguments. The same text therefore comes out whether the value is misspelled or is a real target the project has not selected. Someone running without a user interface has no dialog to consult, so the message is the natural place to say what would be accepted. The information is already at hand: TARGET_PLATFORM_MAP holds the -target values with their contexts, and BBPCoreUtilities.getSelectedContexts gives the contexts of the project.

I append the list to the localized sentence rather than passing it as a message argument. An argument only shows up if the resource text has a placeholder for it, and that would mean changing the text in every language. The addition is only target values in parentheses, so it needs no translation. I also prefer listing only the targets the project has selected over listing every key in the map, because a key whose context is not selected would probably just be rejected again on the next attempt.

Suppose the map pairs targets A, B and C with three contexts and the project has selected those of A and C. With -target B, the message today is the bare resource string; with the new lines it is that string followed by " (A, C)". A misspelling such as "a" gives the same result. If the project has selected none of the mapped contexts, the helper returns an empty string and the message stays exactly as it is now, with no empty parentheses. Entries follow the iteration order of the map.

The helper only reads, and it is called only in the rejection branch, so the else branch that goes on to force the rebuild is untouched. The one thing a caller notices is the longer error text, which matters only to a script comparing the whole sentence. A test should pin down the rejected case with two selected targets, with one, and with none, and check that an unselected target never appears in the list.

@@ -273,7 +273,8 @@
 						if (!validateTargetPlatform(project[0],
 								targetPlatformArg)) {
 							errorMessage = BBPHeadlessPlugin
-									.getResourceString(BBPHeadlessPluginNLSKeys.INVALID_TARGET_PLATFORM);
+									.getResourceString(BBPHeadlessPluginNLSKeys.INVALID_TARGET_PLATFORM)
+									+ describeAvailableTargets(project[0]);
 						} 
 						else {
 							// Force rebuild			    
@@ -466,4 +467,21 @@
 		return isValid;
 	}
 
+	/**
+	 * Lists the -target values whose context the project has selected, as " (A, B)" in the map's
+	 * key order, or returns an empty string when there are none.
+	 */
+	private String describeAvailableTargets(IProject project) {
+		StringBuilder targets = new StringBuilder();
+		for (Map.Entry<String,String> entry : TARGET_PLATFORM_MAP.entrySet()) {
+			if (BBPCoreUtilities.getSelectedContexts(project).contains(entry.getValue())) {
+				targets.append(targets.length() == 0 ? " (" : ", ").append(entry.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (targets.length() > 0) {
+			targets.append(")"); //$NON-NLS-1$
+		}
+		return targets.toString();
+	}
+
 }
